A priced vehicle option hands out its travel distance, duration and total fee only as text. Any screen that wants to compare or calculate with them has to parse the text itself and decide what to do when it is empty, absent or not a number. Let callers read these three values as exact decimal numbers straight from the model, with a clear "no value" result instead of an exception when the text holds no number. The existing text accessors must keep behaving exactly as they do. Serialized copies from earlier builds need not remain readable. The class comments should stay true.

The model keeps everything as plain strings, and its own comments spell out the consequence: a value such as "12.5" must be parsed by the reader, and any numeric use needs the caller to do that work. That is fine while the strings are only passed along, but distance in kilometres, duration in minutes and the total fee are the three values someone is most likely to sort by, compare or calculate with. Today each such place has to invent its own parsing and its own idea of what a bad value means.

Bad values are easy to come by. A field that was never set is null, and the setters accept anything. I also know that ChooseCarListActivity fills the distance from a JSON object with optString, which yields an empty string when the key is missing. So a caller who writes Double.parseDouble on the distance gets a NumberFormatException for "" and a NullPointerException for an unset field. The model knows these are its normal states, so it is the right place to absorb them.

I will add three public methods, parseDistance, parseTimeLength and parseTotalFee, all going through one private static helper. The helper returns null for null text, trims the rest, hands it to the BigDecimal constructor and turns a NumberFormatException into null. With the distance set to "12.5", a caller today holds only the string "12.5"; afterwards parseDistance gives the decimal 12.5. With the distance set to "", the caller today holds an empty string that blows up when parsed, while parseDistance gives null. A duration of " 30 " gives 30, because the surrounding spaces are trimmed.

BigDecimal rather than double is deliberate. One of the three is money, and decimal text should not pick up binary rounding on its way to a comparison or a sum. It also refuses "NaN", which Double.parseDouble would accept and let leak into later arithmetic. Using the same type for distance and duration keeps a single helper and lets a caller combine the values without conversions.

Null rather than zero for unusable text is the other choice that matters. Zero would make an option without a total fee look like the cheapest one in a sorted list, and a missing distance look like a trip of no length. Null forces the caller to notice the gap. The same goes for text with a unit or a grouping comma, such as "1,234.5": it is not a plain number, so it yields null instead of a guess. A negative number is returned as it stands, since judging whether a price makes sense is not a parsing question.

The obvious alternative is to change the fields to numeric types, but the booking screens put the string getters' results straight into their request maps, so the text has to survive exactly as it arrived. I also avoid a get prefix on the new methods, because a library that discovers bean properties by getter name could otherwise pick them up as extra properties. The itemised fees stay as text only: whether each is an amount or a rate is not settled here, and offering them as numbers would invite sums that may be meaningless.

One side effect deserves care. The class is Serializable with no declared serialVersionUID, and the derived value takes non-private methods into account as well as fields. Three new public methods therefore make copies serialized by an earlier build unreadable. These objects are probably only passed between screens within one run, but whether any are written to storage still has to be checked. The class comment mentions only fields in this respect, so I will extend it to public methods, and I will also correct the two remarks that leave all parsing to the reader.

A test should pin down "12.5", padded text, an empty string, an unset field and something like "abc" for each of the three methods, with the last three giving null. It should compare decimals with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. It should also confirm that getDistance still returns padded text untouched after parseDistance has been called.

@@ -2,14 +2,16 @@
  * Holds one priced vehicle option as plain string fields: travel distance and duration, total and
  * itemised fees, the supplier code and name, an orderable marker, a car category, a starting price
  * and a commission. Each getter returns its field unchanged and each setter replaces it with no
- * parsing or validation, so every field starts null and any numeric use needs the caller to parse
- * the text. The class implements Serializable without a serialVersionUID, so the JVM derives one
- * from the class shape, and adding, removing or renaming a field makes earlier serialized copies
- * unreadable.
+ * parsing or validation, so every field starts null. Distance, duration and total fee can also be
+ * read as numbers through the parse methods; any other numeric use needs the caller to parse the
+ * text. The class implements Serializable without a serialVersionUID, so the JVM derives one from
+ * the class shape, and adding, removing or renaming a field or a public method makes earlier
+ * serialized copies unreadable.
  */
 package com.example.tripggroup.shuttle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  *
@@ -18,8 +20,8 @@
 public class ChildCarListModel implements Serializable{
 
     /**
-     * Kept as text rather than a number, so a value such as "12.5" must be parsed by the reader;
-     * nothing here rejects non-numeric or null input.
+     * Kept as text rather than a number, and the setter does not reject non-numeric or null input;
+     * parseDistance() reads a value such as "12.5" as a number and gives null when there is none.
      */
     private String Distance;//距离 单位千米
     private String TimeLength;//时长 单位分钟
@@ -182,4 +184,39 @@
     public void setThresholdFee(String thresholdFee) {
         ThresholdFee = thresholdFee;
     }
+
+    /**
+     * Distance in kilometres as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseDistance() {
+        return parseNumber(Distance);
+    }
+
+    /**
+     * TimeLength in minutes as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseTimeLength() {
+        return parseNumber(TimeLength);
+    }
+
+    /**
+     * TotalFee as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseTotalFee() {
+        return parseNumber(TotalFee);
+    }
+
+    /**
+     * Null stands for "no value", so that a missing fee is never mistaken for a fee of zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
